Preparing a request rewrites it step by step, so a failure partway leaves it half converted. If the password fields in DATA have already been replaced by their digests and handling ENTITY_OBJ then fails, the caller's request keeps the digests. Preparing that same object again digests the digests, and the server gets a password that can never match.

A failed preparation should leave the request exactly as it was passed in, so it can safely be prepared again. A successful one should give the same content as today, still in the same object, and failures should still surface as NetworkException.

The method works directly on the JSONObject it is given. It takes DATA out of the request, and because that is the live nested object, each put on dataJson changes the caller's request at once. PASSWORD is overwritten with its hex MD5 first, then PASSWORD_NEW, and only after that does the ENTITY_OBJ branch start. DESKEY and the final put of DATA come last. So the writes are interleaved with the work that can still go wrong.

And quite a lot can still go wrong after the first password write. The entity branch calls getJSONObject, which throws if ENTITY_OBJ is present but not an object. It opens root.cer from the assets, which can throw an IOException. It runs the serialized entity through CertUtils.rsaEncrypt, which probably rejects content that is too long for the key. Even getString on PASSWORD_NEW comes after PASSWORD is already replaced. Any of these ends the method with the request in a state that is neither the original nor the finished form.

The harm shows when the same object is prepared again. Nothing in DATA says whether PASSWORD holds what the user typed or a digest of it, so the second pass takes whatever string is there and digests it. I know that NioRequest builds a DataFielter around its header and serializes what prepareRequest returns. Whether it, or the code above it, sends the same header again after an error still has to be checked, but an object that is silently spoilt by a failed call is a trap in any case.

Take a request whose DATA is PASSWORD "abc" and whose ENTITY_OBJ is the plain string "x". Today PASSWORD becomes the hex MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72 give or take letter case, and then getJSONObject throws because "x" is not an object. The caller is left with the digest in DATA. If it corrects ENTITY_OBJ and tries again, the digest string itself is hashed and a value unrelated to "abc" goes out. With the new order, the first call throws the same exception, but PASSWORD still reads "abc", and the corrected second call sends the right digest.

The way out is to separate computing from writing. I collect the new DATA entries in a fresh JSONObject and hold the encrypted entity in a local variable. Once every value exists, I write them all back in one go. The steps that can fail then only read the request, and the steps that write it have nothing left to fail on: every key is a non-null constant and every value is a finished string, which JSONObject.put accepts without complaint.

I consider two other routes. One is to build a deep copy, convert that and return it. It would protect the input even after success, but today the returned object is the one passed in, and code that later reads DESKEY or DATA from its own reference would stop finding the converted values. The other is to remember the old values and restore them in the catch block. That needs undo code for each field, has to tell a missing key from a null one, and is easy to forget when another field arrives. Deferring the writes needs none of that.

The two password blocks are identical except for the key name, so I let a small array name the fields and have one helper loop over it. The order stays PASSWORD, then PASSWORD_NEW, which means that when both are unusable the same one is reported first. The isNull test stays as well: a missing field or a JSON null is skipped and left as it is, while an empty string is still digested. The conversion to bytes remains UTF-8.

For the entity I declare the result before the branch, starting as null, and let the branch fill it. Base64.encodeToString returns a string whenever it returns at all, so null afterwards means precisely that there was no ENTITY_OBJ to convert, and the key is then not touched. The encoding flag stays Base64.DEFAULT, since the line breaks it yields are part of what the server receives today.

The serialized result also has to stay the same on success. Overwriting a key that exists does not add a second one, and DESKEY is the only key in DATA that may be new, so writing it together with the digests does not change the set of entries. As a plain example, DATA with only PASSWORD "abc" and no ENTITY_OBJ ends with the digest and DESKEY both before and after the change, and the request gains no ENTITY_OBJ key. If DATA already carries a DESKEY, it is replaced in both versions.

One limit I want to state openly rather than hide. A request that has been prepared successfully is still converted in place, so passing it through a second time digests the digest again, or throws if ENTITY_OBJ has become a string. Detecting that would need a marker in the request, and the request is what goes over the wire. I put this in the method's comment so that a caller knows which of the two cases is safe to repeat. The description at the top of the file also gains a sentence on what a failure leaves behind.

The helper that digests declares a broad Exception, because I do not want to guess which checked exceptions the digest helpers declare, and the surrounding catch already takes every Exception. The helper that writes back only touches JSON, so it declares JSONException, which needs an import along with Iterator. Failures therefore keep arriving through the same catch, with the same message as before.

A test should pin both sides. For failure, it passes a request with both password fields and an ENTITY_OBJ that is not an object, expects a NetworkException, and compares the request's text before and after; it then repairs ENTITY_OBJ, prepares again and checks for the digest of the typed password. A case where PASSWORD_NEW is a null literal checks that it stays null. For success, the test checks that the returned reference is the one passed in, that both digests and DESKEY are present, and that ENTITY_OBJ is a string only if it was an object before.

@@ -3,7 +3,9 @@
  * not whitelisted need a non-empty USERNAME; without one the user is sent to the login screen.
  * Inside DATA, the password fields are replaced by hex MD5 digests and a DESKEY entry is added. An
  * ENTITY_OBJ object is RSA-encrypted with the key from the bundled root.cer and stored as a Base64
- * string. Any failure, including a JSON key that is missing, ends as a NetworkException.
+ * string. Any failure, including a JSON key that is missing, ends as a NetworkException. All new
+ * values are computed before the first one is written, so a failed call leaves the request as it
+ * was passed in.
  */
 package com.sollanex.tkb.helper.nio.cert;
 
@@ -20,7 +22,9 @@
 
 import java.io.InputStream;
 import java.security.PublicKey;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InlinedApi")
@@ -30,6 +34,10 @@
 	 */
 	final static int whitelistCodes[] = { 2100, 2000, 2010, 2701, 2702, 2703,
 			2704, 2705, 2848,4446 };
+	/**
+	 * DATA中需要取MD5的密码字段，按此顺序处理
+	 */
+	private final static String passwordFields[] = { "PASSWORD", "PASSWORD_NEW" };
 	private Activity activity;
 	private JSONObject request;
 
@@ -38,6 +46,16 @@
 		this.request = request;
 	}
 
+	/**
+	 * 检查并转换请求。成功时直接改写传入的请求对象并将其返回；
+	 * 失败时传入的请求对象保持原样，可以再次用于发送。
+	 * 
+	 * 已经成功转换过的请求不能再次传入，否则密码字段会被重复取MD5。
+	 * 
+	 * @return 构造时传入的同一个请求对象
+	 * @throws NetworkException
+	 *             未登录，或任何一步转换失败
+	 */
 	public JSONObject prepareRequest() throws NetworkException {
 		try {
 			// 检验用户名
@@ -65,13 +83,10 @@
 
 			JSONObject dataJson = request.getJSONObject("DATA");
 
-			// 密码字段取MD5
-			if(!dataJson.isNull("PASSWORD")){
-				dataJson.put("PASSWORD", HexUtils.bytesToHex(DigestUtils.md5(dataJson.getString("PASSWORD").getBytes("UTF-8"))));
-			}
-			if(!dataJson.isNull("PASSWORD_NEW")){
-				dataJson.put("PASSWORD_NEW", HexUtils.bytesToHex(DigestUtils.md5(dataJson.getString("PASSWORD_NEW").getBytes("UTF-8"))));
-			}
+			// 密码字段取MD5，结果先暂存，不改动请求
+			JSONObject dataChanges = digestPasswords(dataJson);
+			// ENTITY_OBJ加密后的内容，请求中没有该字段时为null
+			String contentStr = null;
 			
 			if (!request.isNull("ENTITY_OBJ")) {
 				JSONObject entityObj = request.getJSONObject("ENTITY_OBJ");
@@ -89,14 +104,18 @@
 				byte[] content = entityObj.toString().getBytes();
 				content = CertUtils.rsaEncrypt(content, pubKey);
 
-				String contentStr = Base64.encodeToString(content,
+				contentStr = Base64.encodeToString(content,
 						Base64.DEFAULT);
-				request.put("ENTITY_OBJ", contentStr);
 			}
 
 			// 填写DESKEY
-			dataJson.put("DESKEY", HexUtils.bytesToHex(DigestUtils.ZERO_BLOCK));
+			dataChanges.put("DESKEY", HexUtils.bytesToHex(DigestUtils.ZERO_BLOCK));
 
+			// 所有结果都已算出，从这里开始才改写请求
+			applyChanges(dataJson, dataChanges);
+			if (contentStr != null) {
+				request.put("ENTITY_OBJ", contentStr);
+			}
 			request.put("DATA", dataJson);
 
 		} catch (Exception e) {
@@ -106,6 +125,32 @@
 		return request;
 	}
 
+	/**
+	 * 计算各密码字段的MD5，放入新的对象返回，不改动dataJson。
+	 * 不存在或为null的字段会被跳过
+	 */
+	private static JSONObject digestPasswords(JSONObject dataJson) throws Exception {
+		JSONObject changes = new JSONObject();
+		for (String field : passwordFields) {
+			if (!dataJson.isNull(field)) {
+				byte[] plain = dataJson.getString(field).getBytes("UTF-8");
+				changes.put(field, HexUtils.bytesToHex(DigestUtils.md5(plain)));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * 把changes中的每一项写入target，已有的同名项被覆盖
+	 */
+	private static void applyChanges(JSONObject target, JSONObject changes) throws JSONException {
+		Iterator<String> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, changes.get(key));
+		}
+	}
+
 	public enum Mode {
 		NULL, CERT, DES;
 	}
